Scrolling a long suggestion list or grid does far more work than it should. Every row that comes into view is inflated anew, its child views are looked up again and a new click handler is attached, even when the widget offers a row that has just scrolled off. Rows should be reused when the widget supplies one. A reused row must show only its new suggestion: its own title, no leftover icon from the earlier one while the new icon loads, and a tap must deliver the suggestion currently in that row. Existing callers should need no change.

The list or grid widget hands getView an old row whenever one has scrolled out of sight, and getView throws that offer away. It inflates R.layout.frag_suggest_item on every call, searches the fresh tree for the description and icon views, and allocates a click listener. The cost therefore follows the number of getView calls, not the number of rows on screen, and it is paid during scrolling, when there is least time to spare. The present code accepts that because a fresh row carries nothing over from an earlier one.

That is the real point to solve: reuse itself is a null test, but three pieces of state then survive from one suggestion to the next. These are the title, the picture in the icon view, and the index that the click listener holds. The title is overwritten on each call anyway. The other two need deliberate handling, and the index is the one that would fail silently.

The listener today captures the getView parameter i and calls list.get(i) when the tap happens. That is right while each view serves one position for its whole life. If I only reused the view and set the listener at inflation time, the captured index would go stale. Attaching a new listener on every call would avoid that, but it keeps an allocation per call that reuse is meant to remove. I prefer one listener per row that reads a position stored beside the row's views and refreshed at each binding.

Take a list of twenty suggestions where the row first used for position 0 comes back for position 12. Under the present lines the returned view is ignored, a new one is inflated, and a tap gives list.get(12). Under the new lines the same view comes back with its stored position set to 12, its title replaced, and a tap also gives list.get(12). With a listener that still held the first index, the tap would give list.get(0) under a title belonging to item 12.

I keep the lookup at click time instead of storing the bean in the row. The present behaviour is that a tap reflects whatever list is current at that moment, and storing the bean would quietly change that if the list were swapped just before the tap. The fragment that uses this adapter passes a whole list through setList, so swaps do happen. Reading the list with the row's current position preserves the timing exactly.

The icon needs more care than the title because loading is probably asynchronous. On a fresh row the icon view shows whatever the layout gives it until the picture arrives. On a reused row it would show the previous suggestion's picture during that gap, which is a wrong icon next to a right title. Setting the image to null would clear it, but if the layout declares a starting image, that would look different from today. So I remember the drawable the icon view has straight after inflation, which may be null, and put it back before each load. For a brand new row this sets the same drawable again and changes nothing.

A related worry is a slow load for the old suggestion finishing after the row has been rebound. The image loading library normally ties a request to its target view and drops the earlier one when a new request for that view begins. Since imageShow is still called on every binding, that mechanism should apply, provided the helper passes the view straight through. It probably does, but that still has to be checked in the helper, as I am relying on it here.

For the cost side, suppose fifty getView calls occur while scrolling, and ten of them arrive with a null view. The present lines inflate fifty times and perform a hundred child lookups. The new lines inflate ten times and perform twenty lookups, with ten listeners. The row still inflates with a null parent, because passing the real one could change how the layout's size attributes are applied, and that is a visual matter separate from this one.

Callers keep the same constructor, setList and listener contract. One difference is worth knowing: the view handed to onItemClick may later display another suggestion, so a listener that keeps that view, or alters its appearance, can no longer assume it belongs to one item. The row's tag is now also taken by the adapter. A listener that only uses the bean is unaffected.

A test should call getView for one position with null, pass the result back for a second position, and check that the same view returns with the second title. It should then click it and expect the second bean, and click again after setList to confirm that the bean comes from the new list. A check that the icon view holds its initial drawable when loading starts would pin down the leftover picture case.

@@ -1,12 +1,14 @@
 /*
  * Backs a plain list or grid widget with suggestion beans, showing each bean's icon and title and
  * passing taps on to a multi-item click listener. setList swaps the whole list and calls
- * notifyDataSetChanged. getView builds every row from scratch: it inflates the layout, fills the
- * icon and title, and attaches the click handler.
+ * notifyDataSetChanged. getView reuses the row handed back by the widget when there is one and
+ * inflates a new row otherwise. The child views and the click handler are set up once per row; the
+ * icon, title and position are set again each time the row is bound.
  */
 package com.gartefen.activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,20 @@
             .showImageOnFail(R.drawable.code_default_night)
             .build();
 
+    /**
+     * Kept as the tag of each row. It holds the child views, so they are looked up only once, and
+     * the position that the row shows at the moment.
+     */
+    private static class RowHolder {
+        TextView nameTv;
+        ImageView icon;
+        /**
+         * What the icon view shows straight after inflation. It may be null.
+         */
+        Drawable blankIcon;
+        int position;
+    }
+
     public FragSuggestAdapter(Context context, MyMutiOnitemClickListener onitemClickListener) {
         this.context = context;
         this.onitemClickListener = onitemClickListener;
@@ -67,21 +83,37 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on each call and the recycled view argument is ignored, so nothing
-        // from an earlier row needs to be reset.
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        // A recycled row still carries the state of the bean it showed before, so everything that
+        // depends on the bean or the position is set again below.
+        View v = view == null ? newRow() : view;
+        RowHolder holder = (RowHolder) v.getTag();
+        holder.position = i;
+        FragSuggesetItemBean itemBean = list.get(i);
+        // Without this the icon of the earlier bean would stay until the new one has loaded.
+        holder.icon.setImageDrawable(holder.blankIcon);
+        ImageShowUtils.imageShow(itemBean.getIcon(), holder.icon,options);
+        holder.nameTv.setText(itemBean.getTitle());
+        return v;
+    }
+
+    /**
+     * Inflates a row and does the work that is needed only once in its life. The row shows no bean
+     * until getView binds it.
+     */
+    private View newRow() {
         View v = LayoutInflater.from(context).inflate(R.layout.frag_suggest_item, null, false);
-        FragSuggesetItemBean itemBean = list.get(i);
-        TextView nameTv = (TextView) v.findViewById(R.id.frag_suggest_item_desc);
-        ImageView icon = (ImageView) v.findViewById(R.id.frag_suggest_item_icon);
-        ImageShowUtils.imageShow(itemBean.getIcon(), icon,options);
-        nameTv.setText(itemBean.getTitle());
+        final RowHolder holder = new RowHolder();
+        holder.nameTv = (TextView) v.findViewById(R.id.frag_suggest_item_desc);
+        holder.icon = (ImageView) v.findViewById(R.id.frag_suggest_item_icon);
+        holder.blankIcon = holder.icon.getDrawable();
+        v.setTag(holder);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bean is fetched again at click time by the captured index, which means it
-                // reflects the list that is current when the tap happens.
-                onitemClickListener.onItemClick(view, list.get(i));
+                // The bean is fetched at click time by the position the row was last bound to,
+                // which means it reflects the list that is current when the tap happens.
+                onitemClickListener.onItemClick(view, list.get(holder.position));
             }
         });
         return v;
